Full-screen video ads from this adapter are always shown under the game gift-bonus scene with no custom scene name. Placements used elsewhere cannot report their real scene, which skews per-scene reporting. Callers need to be able to choose the scene, while the current behaviour stays the default.

In doShow the adapter calls fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null). The scene constant is fixed, and so is the null custom scene name. Every impression from this adapter is therefore tagged as a game gift bonus. That is wrong for any placement that is not one, such as a post-call screen or a mid-flow interstitial. The SDK call already takes the scene and a custom scene string as arguments, so the gap is only that the adapter gives callers no way to supply them.

I want to keep the change inside the adapter and avoid touching AdWorkerParams or the position config. Reading a scene from params would need new accessors on classes defined elsewhere, and a config-driven value could affect what the server sends or stores. A plain setter on the adapter is enough: setRitScene(scene, customScene). It stores two new fields, and doShow passes those fields in place of the literals. The scene field starts at GAME_GIFT_BONUS and the custom name starts at null, so an adapter that never calls the setter shows exactly as it does now.

A null scene passed to the setter falls back to GAME_GIFT_BONUS rather than reaching the SDK as null. The custom name is passed through untouched. It only matters when the scene is the SDK's customize value, and null is already what is passed today. The setter has to be called before doShow runs. It is read at show time, not load time, so calling it after the ad has loaded but before it is shown still takes effect. Nothing in the loading path, the interaction listener or the bidding token depends on the scene, so nothing else changes.

A test should check two cases. With no setter call, the show call receives GAME_GIFT_BONUS and null. After setRitScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "after_call"), the call receives CUSTOMIZE_SCENES and "after_call", whereas today it would still receive GAME_GIFT_BONUS and null. A third case should check that setRitScene(null, null) restores GAME_GIFT_BONUS.

@@ -26,6 +26,18 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private TTAdConstant.RitScenes ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customRitScene;
+
+    /**
+     * 设置展示广告时使用的场景，需在展示前调用
+     * scene 传入 null 时恢复默认场景 GAME_GIFT_BONUS
+     * customScene 仅在 scene 为自定义场景时生效
+     */
+    public void setRitScene(TTAdConstant.RitScenes scene, String customScene) {
+        ritScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        customRitScene = customScene;
+    }
 
     public FullScreenVideoAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String bidPId) {
         super(context, adSource, positionConfigItem, adListener, params, bidPId);
@@ -44,7 +56,7 @@
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new SimpleDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, ritScene, customRitScene);
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
